The grid shows how long ago a news item appeared, but that text is worked out only when a cell is bound. On a screen that stays open, the wording falls behind the clock, and the only remedy is to bind the cells again in full, covers included. Let a screen ask the grid to bring its relative times up to date while images, titles and tap handling stay untouched. The screen should also learn whether any item shows a relative time, so it can stop asking. Grids that never ask must behave as today.

The date text of a cell is written in the middle of the full bind. When the item's timestamp is above zero, the text comes from TimeAgoFormatter.formatTimeAgo, which phrases the moment relative to now. Otherwise the datePub string is used as given. The first kind of text is true only at the instant it is written, and nothing in the bind arranges for it to be written again.

So a cell bound at ten o'clock for an item a few minutes old keeps its ten o'clock wording for as long as it stays bound. If the reader leaves the screen open or comes back to it later, the phrase is simply wrong. Scrolling the cell far enough away and back probably corrects it, because the bind then runs again, but that is an accident of recycling and not something a screen can rely on.

A screen can already force the matter with notifyDataSetChanged, since the class is an ordinary RecyclerView adapter. The cost is out of proportion, though. The full bind starts with ImageBusiness.loadImageRandomHome for the cover, then goes through the title and the listeners. Reloading every picture to change a few words is wasteful, and it may show as a flicker, depending on how the image loader treats a view that is already filled.

RecyclerView has a mechanism made for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads and may update just part of the cell. I use that. A private marker object, PAYLOAD_TIME, says that only the date text is out of date, and the public method refreshTimes announces it. With a payload present, the default item animator also keeps the same holder, so there is no cross-fade.

The alternative I weigh longest is a timer inside the adapter. It would spare the screens any work, but an adapter learns that it is detached when it is replaced on the view, not when the screen goes to the background. A timer here would need care to avoid ticking for nobody, and it would alter every existing grid. The screen knows its own lifecycle, so the screen decides when to ask, for example on resume or once a minute.

Writing the text directly into the visible children is another route. That would mean holding the RecyclerView, walking its children and matching each one to a position, all of which the notify calls already do. It would also miss holders that are bound but kept off screen. Going through notifyItemChanged leaves that bookkeeping to the library, and a holder that cannot take a partial update gets a full bind instead.

The rule for the text must exist only once. If the partial bind had its own copy of the timestamp test, the two could drift apart and a refresh could change a cell's wording style. I therefore move the date block, with its null check on tv_datetime, into bindTime and call it from both binds. The full bind does the same things in the same order there: check for the view, make it visible, choose the relative text or datePub. The test itself goes into hasRelativeTime, which refreshTimes shares.

Only items with a relative time are announced. Take three items with timestamps 1700000000000, 0 and 1700000300000, the middle one having datePub "12/05/2023". At present all three texts are set at bind, and the first and third then go stale. With the new method, positions 0 and 2 are announced and rewritten, position 1 is left alone because its string does not age, and the result is true.

Type 4 is the other interesting input. That grid hides the date, so refreshing it would be worse than useless: bindTime makes the view visible, and a hidden date would appear. The method returns false for type 4 before it looks at any item, so no time payload ever reaches such a cell. A grid of another type in which every timestamp is zero also returns false, after checking each item and announcing none.

The return value is there because the caller would otherwise have no cheap way to know whether a repeating refresh is worth keeping. True means at least one item has a relative time; false means that another call would find nothing to do for the same items. It says nothing about whether those cells are on screen at the moment, and the method's comment speaks of items for that reason.

Payloads need a careful reading in the partial bind. RecyclerView passes an empty list when a full bind is required, so isTimeOnly answers false for an empty list. It also answers false if any entry is something other than the marker, compared by identity. In both cases the call goes to the superclass, whose implementation calls the two-argument bind. Two refreshes arriving before one layout give two identical markers, and the cell still takes the short way.

There is one limit worth spelling out. The short bind reads the item at the position, while the cover, title and listeners remain those of the item bound earlier. If someone swaps the contents of the list without telling the view and then calls refreshTimes, a cell could show one item's title with another's time. Changed items already need the usual notify calls, so I document that condition instead of trying to detect it. The same comment asks for the main thread and a moment outside a layout pass, which RecyclerView requires of notifications anyway.

Existing callers are unaffected. The home box adapter builds these grids with types 0, 9, 7 and 4 and hands each one straight to setAdapter. The constructor keeps its signature, and without a call to refreshTimes no marker is ever announced, so those grids always go to the full bind. To use the feature, such a caller has to keep the adapter in a variable or fetch it back from the view. The opening comment of the class gains a sentence so that the method is easy to find.

A test should register an adapter data observer and check which positions are announced for a mix of positive, zero and negative timestamps, along with the returned value. It should check that type 4 announces nothing and returns false. For the partial bind, it should call the three-argument method with the payload captured from the observer and confirm that the date changes while the title and cover do not, then repeat with an empty list and with a foreign payload to confirm that the full bind runs. A holder without tv_datetime should pass through quietly.

@@ -4,7 +4,8 @@
  * getItemCount and getItem make the same choice, so each counted position reads from the list it
  * was counted in. Positions with no item get an empty layout through getItemViewType, and real
  * items get the grid layout in a SpecialTiinViewHolder. Taps on the cell, its category and its
- * option button go to the NewsCommentListener.
+ * option button go to the NewsCommentListener. A screen that stays open can call refreshTimes to
+ * bring the relative times up to date without binding the cells again in full.
  */
 package com.jalrolix.mocha.module.event.list.adapter;
 
@@ -27,7 +28,13 @@
 import com.jalrolix.mocha.module.newsdetail.model.NewsItem;
 import com.jalrolix.mocha.module.tiin.adapter.SpecialTiinViewHolder;
 
+import java.util.List;
+
 public class GridNewsAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+
+    // Marks a change in which only the relative time of a cell is out of date. It is compared by
+    // identity, so no payload from elsewhere can be taken for it.
+    private static final Object PAYLOAD_TIME = new Object();
 
     private ItemDetail dataSource;
     private Context context;
@@ -41,6 +48,38 @@
         this.newsType = newsType;
         this.listener = listener;
 
+    }
+
+    /**
+     * Brings the relative times of the bound cells up to date with the clock. Only the date text
+     * is written again, so covers, titles and tap listeners stay as they were bound. Cells that
+     * show the datePub string are left out because that text does not age.
+     * <p>
+     * The items must be the ones last announced to the view. A change of the items themselves
+     * still needs the usual notify calls. Call this on the main thread, outside a layout pass.
+     *
+     * @return true if at least one item shows a relative time, false if calling again would have
+     * nothing to do for the current items
+     */
+    public boolean refreshTimes() {
+        // type 4 hides the date, so no cell has a time to refresh
+        if (newsType == 4) {
+            return false;
+        }
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            NewsItem item = getItem(i);
+            if (item != null && hasRelativeTime(item)) {
+                notifyItemChanged(i, PAYLOAD_TIME);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasRelativeTime(NewsItem item) {
+        return item.getTimeStamp() > 0;
     }
 
     /**
@@ -62,6 +101,47 @@
         }
     }
 
+    /**
+     * Rewrites only the date text for a change that refreshTimes announced. Every other bind goes
+     * to the superclass, which calls the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsItem item = getItem(position);
+        if (item != null) {
+            bindTime(holder, item);
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        // an empty list is how the view asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(DetailViewHolder holder, NewsItem item) {
+        if (holder.getView(R.id.tv_datetime) == null) {
+            return;
+        }
+        holder.setVisible(R.id.tv_datetime, true);
+
+        // A positive timestamp is shown relative to now by TimeAgoFormatter. Zero or a
+        // negative value falls back to the datePub string as given.
+        if (hasRelativeTime(item)) {
+            holder.setText(R.id.tv_datetime, TimeAgoFormatter.formatTimeAgo(context, item.getTimeStamp()));
+        } else {
+            holder.setText(R.id.tv_datetime, item.getDatePub());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
         NewsItem item = getItem(position);
@@ -88,17 +168,7 @@
             if (holder.getView(R.id.iv_play_news) != null) {
                 holder.setVisible(R.id.iv_play_news, false);
             }
-            if (holder.getView(R.id.tv_datetime) != null) {
-                holder.setVisible(R.id.tv_datetime, true);
-
-                // A positive timestamp is shown relative to now by TimeAgoFormatter. Zero or a
-                // negative value falls back to the datePub string as given.
-                if (item.getTimeStamp() > 0) {
-                    holder.setText(R.id.tv_datetime, TimeAgoFormatter.formatTimeAgo(context, item.getTimeStamp()));
-                } else {
-                    holder.setText(R.id.tv_datetime, item.getDatePub());
-                }
-            }
+            bindTime(holder, item);
 
             if (holder.getView(R.id.tv_category) != null) {
                 holder.setText(R.id.tv_category, item.getCategory());
